A multipart upload can only carry one file per field name and one value per form field, because both arguments are maps. Forms often repeat a name, for example several attachments under one field or several checked options, and such a form cannot be sent in one request today. Let a caller give a collection or an array as the value of an entry, in the fields as well as in the files, and send each element as its own part under that name, in order. Entries holding a single string or file must keep working exactly as now.

Both arguments of postWithRetry are plain Map objects, so each name has exactly one entry. While building the body, doPost takes that entry's value, casts it to String for a field or to File for a file, and adds a single part. Multipart itself has no such limit: a name may occur on any number of parts, and addPart can be called repeatedly with the same name. The restriction comes only from how the map value is read.

The two loops also react differently when somebody tries the obvious thing and passes a list. Take params with "tag" mapped to a list of "a" and "b". The cast to String throws ClassCastException inside the try, the stack trace is printed, and the request goes out with no "tag" part at all. Take files with "doc" mapped to a list of two File objects. The cast to File throws with nothing around it, so the attempt fails, and since the value is the same every time, all three attempts fail and the result is false.

With the new lines the same inputs give two "tag" parts, "a" then "b", and two "doc" parts in list order. A "tag" mapped to the plain string "a" still gives one part with that text, and a single File still gives one FileBody. That compatibility matters most, because the signature uses raw maps and the compiler will not tell a caller that anything has shifted.

I considered a separate entry point taking a list of name and value pairs. It would duplicate the url and retry handling for something the existing raw Map can already express, and callers would have to choose between two shapes. Widening what a value may be is smaller and leaves the signature alone. One private helper, toValues, turns a value into something to iterate: a Collection as it is, an object array through Arrays.asList, anything else wrapped as a single element. I include arrays because File.listFiles returns one, which makes it a likely thing to hand over.

The error policy of each loop should stay what its comment says, just applied per element. For fields, an element whose body cannot be built is printed and skipped while the others under that name are still sent, so the try moves inside the inner loop. I fetch the element before the try on purpose: if next() itself threw inside it, for instance because the collection was being modified, the catch could swallow the error and the loop might never advance. For files, one bad element still makes the whole attempt fail, which is right, since a partial set of attachments should not pass as a success.

Null deserves a check. Collections.singletonList accepts null, so a null value still reaches the StringBody or FileBody constructor just as it does now, and whatever that constructor does with it is unchanged. An empty collection or array yields no part for its name, in both maps. For files that differs from today, where an empty list fails on the cast, but sending nothing for an empty selection is the natural reading, and I want the method comment to say so.

Each attempt builds its body afresh, so the value is iterated once per attempt. An ordinary list or array handles that without trouble. Order follows the collection's own iterator, so a caller who cares about it should pass a list and not a hash set. The comment on postWithRetry is where callers will look, so the accepted kinds of value belong there, and the comment in the field loop has to speak of a value and no longer of a whole field.

A test should post to a small local server and look at the parts received: a single string and a single file as before, a list and an array under one name in order, a field list with a non-string in the middle that loses only that element, an empty list that yields no part, and a file list containing a non-file that returns false.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +34,10 @@
     /**
      * Returns false if all three attempts throw. At i equal to 0 and 1 a retry is logged, and at i
      * equal to 2 the loop stops. No delay separates the attempts.
+     *
+     * A value in params is a String and a value in files is a File. Either may also be a
+     * Collection or an array of these, in which case every element is sent as its own part under
+     * the same name, in iteration order. An empty one sends no part for that name.
      */
     public static boolean postWithRetry(String url
             , Map params, Map files) {
@@ -56,6 +63,20 @@
         return value;
     }
     
+    /**
+     * Returns the elements to send for one map value. Anything that is neither a Collection nor an
+     * object array, null included, counts as a single element.
+     */
+    private static Collection toValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+    
     private static boolean doPost(String url, Map params, Map files)
             throws Exception {
         Logger.debug("PostFile", "url:" + url);
@@ -74,14 +95,17 @@
         MultipartEntity mage = new MultipartEntity();
         for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
             Entry entry = (Entry) it.next();
-            // A field whose body cannot be built is printed and skipped, so the request still goes
-            // out without that field.
-            try {
-                mage.addPart((String) entry.getKey(), new StringBody(
-                        (String) entry.getValue(), 
-                        Charset.forName("UTF-8")));
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (Iterator values = toValues(entry.getValue()).iterator(); values.hasNext();) {
+                Object value = values.next();
+                // A value whose body cannot be built is printed and skipped, so the request still
+                // goes out without that value.
+                try {
+                    mage.addPart((String) entry.getKey(), new StringBody(
+                            (String) value, 
+                            Charset.forName("UTF-8")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         
@@ -89,8 +113,10 @@
             Entry entry = (Entry) it.next();
             // Unlike the fields, any exception while adding a file part propagates to
             // postWithRetry and counts as a failed attempt.
-            mage.addPart((String) entry.getKey(), 
-                    new FileBody((File) entry.getValue()));
+            for (Iterator values = toValues(entry.getValue()).iterator(); values.hasNext();) {
+                mage.addPart((String) entry.getKey(), 
+                        new FileBody((File) values.next()));
+            }
         }
         
         httppost.setEntity(mage);
